Refreshing a downloaded package can leave the local database in a state the app cannot read correctly. When a POI is saved again with fewer categories, its old category links stay behind, so it still shows up under categories it no longer has and category counts are too high. A package refresh is a series of separate deletes and inserts, so a failure part way leaves the package half emptied. There is also no single way to delete a package with all its content. Package-level writes should leave the stored data whole and consistent.

The class maps a package and its content, POIs with their category links and events, onto several tables. Each writer is a single statement or a short run of statements against the shared database handle, and none of them uses a transaction. That is fine for one row, but a package is really a small graph of rows. Refreshing it means clearing its POIs, links and events and writing new ones, and the code gives no way to do that as one unit.

The first concrete weakness is in addPoi. It inserts the POI row with CONFLICT_REPLACE, then inserts one poi_categories row per category keyed by the returned row ID. Its own comment admits that link rows not in the current list are left in place. Suppose POI 12 is first saved with categories 1 and 2, then saved again with only category 2. Both links (12,1) and (12,2) survive. getPoiCategories(12) still returns both categories, the EXISTS filter in getPoiList still finds the POI under category 1, and getCategoryPoiCount still counts it there. After the change, the second save deletes every link for row 12 before writing the new ones, so only (12,2) remains and all three readers agree with what was saved.

There is a smaller hole in the same method. The links are written with whatever insertWithOnConflict returned, and the method does not look at that value. If the insert reports -1, the loop still writes link rows whose _id is -1. Those rows belong to no POI and are never cleaned up, because removePOIs finds links only through existing poi rows. I handle this by writing links only when the row ID is zero or greater and returning -1 as before in the other case. Callers see the same return value they see today.

The second weakness is atomicity. removePOIs runs a DELETE on poi_categories and then a delete on poi as two independent statements. A caller refreshing a package calls removePOIs, probably removeEvents, and then addPoi and addEvent once per item. If anything throws after the deletes, for example on the third POI, the package is left with its old content gone and only part of the new content stored. Nothing can roll that back today.

The platform already gives the right tool. SQLiteDatabase supports beginTransaction, setTransactionSuccessful and endTransaction, and these calls nest. An inner endTransaction that is reached without setTransactionSuccessful marks the whole outer transaction as failed. Because of that, I can wrap addPoi and removePOIs in their own transactions and still call them from a larger transaction that covers a full package. The inner transactions make each method safe on its own, and the outer one makes the whole refresh all-or-nothing.

For the full refresh I add replacePackageContent, which takes the package, its POIs and its events. Inside one transaction it writes the package row with insertOrUpdatePackage and then clears the package's POIs, links and events with the existing removePOIs and removeEvents. It then sets the package on every POI and event and stores them with addPoi and addEvent. When a write returns a negative ID, it throws android.database.SQLException, which the file already imports. endTransaction then runs without the success mark and everything rolls back. In the three-POI example the earlier content of the package stays exactly as it was.

Package IDs need some care. insertOrUpdatePackage leaves packageID out when it is zero or negative, so the table supplies the value. POIs and events point at their package through poi.getPack().getPackageID() and event.getPack().getPackageID(). If the caller passes a new package with ID 0, its content would be stored under package 0. So when pack.getPackageID() is not positive, I copy the returned row ID into it before attaching the content. This assumes packageID is the table's row ID alias, which is probably so given how the row ID is returned, but it still has to be checked against the schema. When the caller already supplied a positive ID, I keep that ID untouched and do not rely on the row ID at all.

The other option the code suggests is to leave the sequencing to callers, who would call removePOIs, removeEvents and the add methods themselves. That is exactly the pattern that breaks today. Callers can only make it safe by using transactions on a handle they do not own, because database is a private field. The sequence of writes depends on the table layout, so it belongs in this class.

Deleting a package has the same problem. Removing one completely needs the links, the POIs, the events and the package row deleted, with links before POIs for the reason removePOIs already documents. removePackage performs those steps in one transaction and returns the number of package rows deleted, which is 0 when no row matched. That count comes from database.delete, the same way removeLanguage returns its count.

Some things are left alone on purpose. Translations and languages are not part of a package, so they stay outside this work. addEvent and insertOrUpdatePackage each write a single row and need no transaction of their own. The class header gets one sentence noting which writes are grouped, and the addPoi comment is rewritten, because its statement that stale links are left in place would become false.

addPoi does behave differently for callers. A caller that saved a POI with only its new categories, expecting them to be added to the old ones, will now lose the old links. That is the intended change. The category list passed in becomes the complete set, which matches how POIs come from a package download. removePOIs returns and throws exactly as before. The only difference is that its two statements now commit together.

A few edge cases need checking. Empty POI or event lists are fine in replacePackageContent: the package is cleared and nothing is added. Null lists are not accepted, and the doc comment says so, in line with the existing "requires non-null" notes. A POI saved under a fresh row ID gets a harmless delete of links that probably do not exist. That delete also protects against stale links if SQLite reuses a row ID after earlier deletions. Because definite assignment holds for poiId and deleted after a try block that assigns them, the return statements compile without extra initialisers.

Tests should cover several cases. First, save a POI with two categories, save it again with one, and check that getPoiCategories returns one category and getCategoryPoiCount for the dropped category returns 0. Second, call replacePackageContent with a POI list whose last element makes addPoi throw, and check that getAllPois and getAllEvents for that package still return the earlier content. Third, call replacePackageContent with a package whose ID is 0, and check that getPoiList for the resulting ID finds its POIs. Fourth, call removePackage and check that getPackage returns null, the POI and event lists are empty, and no poi_categories rows are left for the removed POIs. Finally, call removePackage on an unknown ID and check that it returns 0.

Nesting transactions inside open and close is safe. Everything runs on the single handle that open stored, and the transaction never outlives a method call, so the connection counter is unaffected.

@@ -5,6 +5,8 @@
  * and pair each open with a close; every data method uses the database handle that open stores. A
  * counter keeps the helper open until the last matching close. Writers fill ContentValues and
  * mostly insert with replace-on-conflict, so a record saved with a known key overwrites its row.
+ * Writes that span several tables (a POI with its category links, removing or replacing a whole
+ * package) run inside one transaction, so a failure part way leaves the earlier rows in place.
  * Readers walk a cursor from the first row to past-the-end into lists, and single-item lookups
  * fetch the owning package with a second query.
  */
@@ -132,6 +134,48 @@
 	}
 	
 	/**
+	 * Stores a package together with its complete content in one transaction. The package row is
+	 * written first; the POIs (with their category links) and events stored for it so far are
+	 * then removed and the given lists inserted in their place. A package without a positive ID
+	 * gets the row ID the table assigned, and every POI and event is attached to the package
+	 * before it is written. Requires non-null lists. If any write fails, nothing is committed and
+	 * the earlier content stays. Returns the package row ID.
+	 */
+	public long replacePackageContent(Package pack, List<POI> pois, List<Event> events) {
+		long packageRowId;
+		database.beginTransaction();
+		try {
+			packageRowId = insertOrUpdatePackage(pack);
+			if (packageRowId < 0) {
+				throw new SQLException("package could not be stored");
+			}
+			if (pack.getPackageID() <= 0) {
+				pack.setPackageID((int) packageRowId);
+			}
+			// clear what an earlier download stored for this package
+			removePOIs(pack.getPackageID());
+			removeEvents(pack.getPackageID());
+			
+			for (POI poi : pois) {
+				poi.setPack(pack);
+				if (addPoi(poi) < 0) {
+					throw new SQLException("poi could not be stored");
+				}
+			}
+			for (Event event : events) {
+				event.setPack(pack);
+				if (addEvent(event) < 0) {
+					throw new SQLException("event could not be stored");
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return packageRowId;
+	}
+	
+	/**
 	 * New languages are never the default; updateDefaultLang sets that. A plain insert returns -1
 	 * instead of throwing when the table rejects the row.
 	 */
@@ -156,9 +200,11 @@
 	}
 	
 	/**
-	 * Writes the POI row, then one poi_categories link per category using the row ID just
-	 * returned. Requires a non-null package and category list. Link rows for this POI that are not
-	 * in the current list are left in place; removePOIs clears links for a whole package.
+	 * Writes the POI row, then makes its poi_categories links match the category list exactly:
+	 * links left from an earlier save of the same POI are deleted before one link per category is
+	 * inserted with the row ID just returned. Requires a non-null package and category list. The
+	 * row and its links are written in one transaction. If the insert reports -1, no links are
+	 * written and -1 is returned; removePOIs clears links for a whole package.
 	 */
 	public long addPoi(POI poi) {
 
@@ -179,17 +225,28 @@
 		initialValues.put("timestamp",  poi.getTimestamp());
 		initialValues.put("id_package",  poi.getPack().getPackageID());
 		initialValues.put("importance", poi.getImportance());
-		// poiId is the row ID SQLite reports for this insert, and it is the value the category
-		// links are keyed by.
-		long poiId = database.insertWithOnConflict("poi", null,
-				initialValues,SQLiteDatabase.CONFLICT_REPLACE);
-		
-		for (Category cat: poi.getCategories()){
-			ContentValues poiCategory = new ContentValues();
-			poiCategory.put("_id", poiId);
-			poiCategory.put("id", cat.getId());
-			database.insertWithOnConflict("poi_categories", null,
-					poiCategory,SQLiteDatabase.CONFLICT_REPLACE);
+		long poiId;
+		database.beginTransaction();
+		try {
+			// poiId is the row ID SQLite reports for this insert, and it is the value the category
+			// links are keyed by.
+			poiId = database.insertWithOnConflict("poi", null,
+					initialValues,SQLiteDatabase.CONFLICT_REPLACE);
+			
+			if (poiId >= 0) {
+				// drop links from an earlier save so removed categories do not linger
+				database.delete("poi_categories", "_id=?", new String[]{"" + poiId});
+				for (Category cat: poi.getCategories()){
+					ContentValues poiCategory = new ContentValues();
+					poiCategory.put("_id", poiId);
+					poiCategory.put("id", cat.getId());
+					database.insertWithOnConflict("poi_categories", null,
+							poiCategory,SQLiteDatabase.CONFLICT_REPLACE);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return poiId;
 	}
@@ -721,14 +778,40 @@
 		
 	/**
 	 * Link rows must go first: the subquery finds them through poi rows, so deleting the POIs
-	 * first would leave their links with nothing to match.
+	 * first would leave their links with nothing to match. Both deletes run in one transaction,
+	 * so the links are never gone while the POIs remain.
 	 */
 	public void removePOIs(int packageID){
-        String deletePoiCategoriesSql = "DELETE FROM poi_categories WHERE _id " +
-                "IN (SELECT P._id FROM poi P WHERE P.id_package=?)";
-        database.execSQL(deletePoiCategoriesSql, new String[]{"" + packageID});
-        //delete the pois of the package
-        database.delete("poi", "id_package=?", new String[]{"" + packageID});
+        database.beginTransaction();
+        try {
+            String deletePoiCategoriesSql = "DELETE FROM poi_categories WHERE _id " +
+                    "IN (SELECT P._id FROM poi P WHERE P.id_package=?)";
+            database.execSQL(deletePoiCategoriesSql, new String[]{"" + packageID});
+            //delete the pois of the package
+            database.delete("poi", "id_package=?", new String[]{"" + packageID});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+	}
+	
+	/**
+	 * Deletes a package together with everything stored for it: the category links of its POIs,
+	 * the POIs, its events and finally the package row, all in one transaction. Returns the
+	 * number of package rows deleted, 0 when no package has this ID.
+	 */
+	public int removePackage(int packageID){
+		int deleted;
+		database.beginTransaction();
+		try {
+			removePOIs(packageID);
+			removeEvents(packageID);
+			deleted = database.delete("package", "packageID=?", new String[]{"" + packageID});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
